Which USB devices and Wi-Fi names the app supports is written out several times in DeviceConfig. A new USB device needs its own ID check, a branch in the type mapping and a term in isTargetDevice, and forgetting one leaves the answers contradicting each other. Wi-Fi prefixes also depend on being listed in the right order, which only a comment enforces. Each supported ID pair or prefix should be tied to its device type in one place, with every check agreeing with it and order no longer mattering. All current results and public names must stay the same.

DeviceConfig answers two questions: which device type a USB device has, and which type a Wi-Fi name belongs to. For USB, the knowledge is spread out. Each predicate compares productId and vendorId with its own constants, UsbDevice.toDeviceAllType turns the predicates into types through a when, and isTargetDevice joins the same four predicates with or. The comment on isTargetDevice claims that it agrees with the type mapping, but that is true only because somebody keeps both lists equal by hand.

The risk appears when a device is added. If I write a new predicate and a new branch in toDeviceAllType but forget isTargetDevice, the device has a proper type and is still reported as unsupported. If I forget the branch instead, it is accepted as a target and then mapped to UNKNOWN. The compiler catches neither mistake, because a when with an else branch and a chain of or terms are both complete as far as it can tell.

The Wi-Fi side has a different weakness. String.toDeviceAllType returns the type of the first prefix that matches, so the order of the branches is part of the logic. Today's prefixes are disjoint, and the comment says that a longer prefix extending an existing one must go above it. If someone appended a branch for a prefix such as "TS004_X_" at the end, the "TS004_" branch would take every such name first, and the new branch would never be reached.

I want each supported device to be one row of data. For USB this is a map, USB_DEVICE_TYPES, whose key holds the vendor and product ID and whose value is the DeviceAllType. UsbDevice.toDeviceAllType becomes a lookup with UNKNOWN as the fallback, and isTargetDevice becomes a comparison of that result with UNKNOWN. The agreement that the comment promises then follows from the code, so I reword the comment to give the new reason.

The key is a small private data class, UsbId, because the lookup needs equality over both numbers. A Pair of two Ints would work too, but vendor and product would be easy to swap without anyone noticing, whereas the parameter names at least state the order. I keep the existing ID constants and refer to them in the rows. They name the numbers well, and the table is easier to check against them than against bare hexadecimal values.

The predicates stay, since other code probably calls them by name. I define each one as a comparison of toDeviceAllType with its type, so the ID pairs are no longer compared a second time. isTcTs fits this as well: both of its pairs map to DeviceAllType.TC001 and no other pair does, so testing for that type accepts exactly the same two pairs. One consequence is deliberate: a future row with an existing type makes the matching predicate true as well.

For names I use a list of prefix and type pairs, sorted by descending prefix length when the object is initialised. The lookup takes the first pair whose prefix matches, which is therefore the longest matching prefix, wherever its row stands. Keeping the when and relying on the comment would leave the trap in place. Sorting once is also simpler than collecting all matches and choosing the longest on every call. The comment on the function changes accordingly, because the rule about putting longer prefixes higher no longer applies.

Two examples show that results hold. A USB device with product ID 0x0102 and vendor ID 0x2BDF today fails the first three predicates, passes isHkDevice and gets TC002C_DUO; afterwards the map returns TC002C_DUO for that key, and isTargetDevice is true both times. The name "TS004P_1234" does not start with "TS004_", because its sixth character is P, so today it reaches the TS004_PRO branch. In the sorted list it matches only the "TS004P_" row and gives TS004_PRO again.

The remaining edge cases stay as they are. A known product ID under the wrong vendor has no key in the map, so it gives UNKNOWN and isTargetDevice is false, just as the paired comparisons behave now. An empty name starts with none of the prefixes and gives UNKNOWN. Matching stays case-sensitive, since startsWith is called with its defaults before and after. The two connection screens that call ssid.toDeviceAllType() inside DeviceConfig.run compile unchanged, because the signature is the same.

Tests should pin down the type for every ID pair and every prefix, along with UNKNOWN for a mismatched pair and for an empty string. For each USB pair, a test should also check that exactly one predicate is true and that isTargetDevice is true. One thing to watch later is that a pair entered twice in mapOf silently keeps the last type, whereas the when takes the first matching branch. The present five pairs are distinct, so this changes nothing now, but a second row for the same pair would be a mistake in the table.

@@ -23,6 +23,19 @@
     private const val HIK_PRODUCT_ID = 0x0102
     private const val HIK_VENDOR_ID = 0x2BDF
 
+    private data class UsbId(val vendorId: Int, val productId: Int)
+
+    /**
+     * Every supported USB device and its type. All USB checks below are derived from these rows.
+     */
+    private val USB_DEVICE_TYPES: Map<UsbId, DeviceAllType> = mapOf(
+        UsbId(DORRITRO_VENDOR_ID, DORRITRO_PRODUCT_ID) to DeviceAllType.TC001,
+        UsbId(IR_VENDOR_ID, IR_PRODUCT_ID) to DeviceAllType.TC001,
+        UsbId(TC001_MAX_VENDOR_ID, TC001_MAX_PRODUCT_ID) to DeviceAllType.TC001_MAX,
+        UsbId(M256_VENDOR_ID, M256_PRODUCT_ID) to DeviceAllType.M256,
+        UsbId(HIK_VENDOR_ID, HIK_PRODUCT_ID) to DeviceAllType.TC002C_DUO
+    )
+
     const val TC004_WIFI_NAME_START = "ThermalCamera04_" // TC004 wifi name start
     const val TC004_LITE_WIFI_NAME_START = "T04L_"
     const val TC004_MINI_WIFI_NAME_START = "T04M_"
@@ -37,6 +50,20 @@
     const val TS004_PRO_BLE_NAME_START = "TS04P_" // TS004 Pro ble name start
     const val TS004_WIFI_PASSWORD = "TS004001" // TS004 wifi password
 
+    /**
+     * Every supported wifi name prefix and its type. Sorted longest first, so a prefix that
+     * extends another one is tried before it, wherever its row stands.
+     */
+    private val WIFI_NAME_TYPES: List<Pair<String, DeviceAllType>> = listOf(
+        TC004_WIFI_NAME_START to DeviceAllType.TC004,
+        TC004_LITE_WIFI_NAME_START to DeviceAllType.TC004_LITE,
+        TC004_MINI_WIFI_NAME_START to DeviceAllType.TC004_MINI,
+        TC005_WIFI_NAME_START to DeviceAllType.TC005,
+        TC007_WIFI_NAME_START to DeviceAllType.TC007,
+        TS004_WIFI_NAME_START to DeviceAllType.TS004,
+        TS004_PRO_WIFI_NAME_START to DeviceAllType.TS004_PRO
+    ).sortedByDescending { it.first.length }
+
     const val IS_PORTRAIT: Boolean = false
     const val S_IS_PORTRAIT: Boolean = true
 
@@ -45,49 +72,35 @@
 
     /**
      * True for exactly the devices that UsbDevice.toDeviceAllType maps to something other than
-     * UNKNOWN, since both test the same four predicates.
+     * UNKNOWN, since it is derived from that mapping.
      */
     val UsbDevice.isTargetDevice: Boolean
         /** 是否为当前 APP 支持连接的 USB 设备 */
-        get() = isTcTs() || isM256() || isTc001Max() || isHkDevice()
+        get() = toDeviceAllType() != DeviceAllType.UNKNOWN
 
     /**
-     * The first matching prefix wins. The prefixes are disjoint ("TS004P_" does not start with
-     * "TS004_"), but a new prefix extending an existing one must go above it. Any other string,
-     * including an empty one, gives UNKNOWN.
+     * The longest matching prefix in WIFI_NAME_TYPES wins. Any other string, including an empty
+     * one, gives UNKNOWN.
      */
     fun String.toDeviceAllType(): DeviceAllType {
-        return when {
-            this.startsWith(TC004_WIFI_NAME_START) -> DeviceAllType.TC004
-            this.startsWith(TC004_LITE_WIFI_NAME_START) -> DeviceAllType.TC004_LITE
-            this.startsWith(TC004_MINI_WIFI_NAME_START) -> DeviceAllType.TC004_MINI
-            this.startsWith(TC005_WIFI_NAME_START) -> DeviceAllType.TC005
-            this.startsWith(TC007_WIFI_NAME_START) -> DeviceAllType.TC007
-            this.startsWith(TS004_WIFI_NAME_START) -> DeviceAllType.TS004
-            this.startsWith(TS004_PRO_WIFI_NAME_START) -> DeviceAllType.TS004_PRO
-            else -> DeviceAllType.UNKNOWN
-        }
+        val match = WIFI_NAME_TYPES.firstOrNull { (prefix, _) -> this.startsWith(prefix) }
+        return match?.second ?: DeviceAllType.UNKNOWN
     }
 
     /**
      * Both isTcTs pairs map to TC001, so this never yields TS001 or TC001_PLUS.
      */
-    fun UsbDevice.toDeviceAllType(): DeviceAllType = when {
-        isTcTs() -> DeviceAllType.TC001
-        isTc001Max() -> DeviceAllType.TC001_MAX
-        isM256() -> DeviceAllType.M256
-        isHkDevice() -> DeviceAllType.TC002C_DUO
-        else -> DeviceAllType.UNKNOWN
+    fun UsbDevice.toDeviceAllType(): DeviceAllType =
+        USB_DEVICE_TYPES[UsbId(vendorId, productId)] ?: DeviceAllType.UNKNOWN
+
+    fun UsbDevice.isTcTs(): Boolean {
+        return toDeviceAllType() == DeviceAllType.TC001
     }
 
-    fun UsbDevice.isTcTs(): Boolean {
-        return (productId == DORRITRO_PRODUCT_ID && vendorId == DORRITRO_VENDOR_ID) || (productId == IR_PRODUCT_ID && vendorId == IR_VENDOR_ID)
-    }
+    fun UsbDevice.isTc001Max(): Boolean = toDeviceAllType() == DeviceAllType.TC001_MAX
 
-    fun UsbDevice.isTc001Max(): Boolean = productId == TC001_MAX_PRODUCT_ID && vendorId == TC001_MAX_VENDOR_ID
+    fun UsbDevice.isM256(): Boolean = toDeviceAllType() == DeviceAllType.M256
 
-    fun UsbDevice.isM256(): Boolean = productId == M256_PRODUCT_ID && vendorId == M256_VENDOR_ID
-
-    fun UsbDevice.isHkDevice(): Boolean = productId == HIK_PRODUCT_ID && vendorId == HIK_VENDOR_ID
+    fun UsbDevice.isHkDevice(): Boolean = toDeviceAllType() == DeviceAllType.TC002C_DUO
 
 }
